A bill row crashes the whole list when the server sends an order state that the app has no label for. The state is used directly as an index into the state-name table, so any new or unexpected state throws while binding. Such rows should still bind. By default the state column should simply be hidden. A screen that prefers it should be able to give one fallback label, drawn in the same light grey as ordinary states. Rows with known states must look exactly as they do today, including after a row is recycled.

Today `bind` writes the state label with `stateText.setText(AppConstant.BILL_STATE_NAMES[bill.getOrderState()])`. The comment above it says the state must lie within the array's bounds, or the line throws ArrayIndexOutOfBoundsException. The app does not control that value. It comes with each `Bill`, so a server that adds a state, or sends a negative sentinel, takes down the list's bind pass. After the label, a switch gives state 1 orange text, clears the label for state 3, and gives every other state light grey text.

I want an unknown state to be handled as an option of the holder rather than as a crash. The holder gets a nullable `unknownStateLabel` field and a public `setUnknownStateLabel(CharSequence)`. When no label is set, which is the default, an unknown state hides `stateText` with `View.GONE`. When a label is set, the row shows it in `R.color.light_grey`, the same colour the switch's default branch uses. That keeps the fallback looking like an ordinary state and not like the highlighted state 1.

I split the work into two small private helpers next to `bind`. `isKnownState(int)` checks `orderState >= 0 && orderState < AppConstant.BILL_STATE_NAMES.length`, which is exactly the range the array index accepts. `bindUnknownState()` either hides the view or shows the fallback label. I read `bill.getOrderState()` once into a local `orderState`. It is used as an array index today, so it is an integral value, and assigning it to an int works. I do not depend on the element type of `BILL_STATE_NAMES`. The known-state branch still passes the element straight to `setText`, as before.

One alternative the code itself suggests is to copy what case 3 does and just set the text to nothing. I prefer hiding the view. It does not leave an empty column in the layout, and it does not rely on a blank string literal being meaningful. Another alternative is to clamp the state to some default index. That would show a real but wrong state name, which is worse than showing nothing.

The real edge case is recycling. Once a holder hides `stateText` for an unknown state, the same holder may later bind a known state. So the known-state branch must call `stateText.setVisibility(View.VISIBLE)` before setting the label. For the same reason, the unknown-with-label path sets VISIBLE too. The switch for known states keeps its order, including `case 3` after `default`, and I keep its comment, because Java still chooses the case 3 label for 3. I only move it inside the else branch and re-indent it.

There is a colour gap I leave as it was. For state 3 the text colour is not touched, and the same holds for the hidden-view path. A hidden view shows no colour, so this does not matter there. When the view is shown again for a known state, the switch sets the colour for every state except 3, which is what happens today.

Callers keep working unchanged. The three adapters call `BillRecordHolder.create(...)`, and two of them then call `bind(getBill(...))`. Neither signature changes. What they notice is that a row with an out-of-range state now binds with its state column hidden instead of throwing. An adapter that wants a visible fallback calls `setUnknownStateLabel` on the holder after `create`. A null or empty label counts as "not set", checked through `TextUtils.isEmpty`, which the file already uses for the trade icon. I also extend the file's header comment to mention the fallback. The comment beside the array index claims the line throws when out of bounds, and I rewrite it because it would otherwise be false.

Two examples. A bill with order state 1 shows `BILL_STATE_NAMES[1]` in orange today and still does, now after an explicit VISIBLE. A bill with order state -1 throws ArrayIndexOutOfBoundsException today. With the new lines it hides `stateText` when no fallback label is set. After `setUnknownStateLabel("Unknown")`, it shows "Unknown" in light grey instead. The amount text is handled after all of this and is the same in both cases. For example, an amount of 0 still takes the else branch, without going through `R.string.plus_2`.

A test should pin down several things. Known states keep their current label and colour, with state 3 still cleared. State -1 and a state equal to `BILL_STATE_NAMES.length` both bind without throwing and hide the view by default. A non-empty fallback label is shown in light grey. Binding a known state after an unknown one on the same holder makes `stateText` visible again.

@@ -3,6 +3,8 @@
  * bind fills them from a Bill. bind reads the trade icon and event text from the bill's detail and
  * formats the creation time through DateUtils. It picks the state label and its color from the
  * order state, and it prefixes strictly positive amounts through a plus-style format string.
+ * An order state with no entry in the state-name table shows an optional fallback label, or hides
+ * the state view when no such label has been set.
  */
 package com.talritra.appstore.view.holder;
 
@@ -27,6 +29,7 @@
     private TextView dateText;
     private TextView amountText;
     private TextView stateText;
+    private CharSequence unknownStateLabel;
 
     public BillRecordHolder(View itemView, CircleImageView avatar, TextView typeText, TextView dateText, TextView amountText, TextView stateText) {
         super(itemView);
@@ -47,6 +50,14 @@
         return new BillRecordHolder(itemView, avatar, typeText, dateText, amountText, stateText);
     }
 
+    /**
+     * Sets the label shown for an order state that has no entry in AppConstant.BILL_STATE_NAMES.
+     * With no label set (the default), or an empty one, such a state hides the state view.
+     */
+    public void setUnknownStateLabel(CharSequence label) {
+        this.unknownStateLabel = label;
+    }
+
     public void bind(Bill bill) {
         // When the trade icon is missing, the row shows the default head-portrait drawable and
         // starts no image load.
@@ -58,22 +69,31 @@
         }
         typeText.setText(bill.getDetail().getEventDetail());
         dateText.setText(DateUtils.formatSmartDate(bill.getCreateTime()));
-        // The order state indexes AppConstant.BILL_STATE_NAMES directly. It must lie within that
-        // array's bounds, or this line throws ArrayIndexOutOfBoundsException.
-        stateText.setText(AppConstant.BILL_STATE_NAMES[bill.getOrderState()]);
-        // State 1 is drawn in orange and state 3 has its label cleared, which leaves its text
-        // color as it was. Every other state is drawn in light grey. Placing case 3 after default
-        // does not change which label Java selects for 3.
-        switch (bill.getOrderState()) {
-            case 1:
-                stateText.setTextColor(AppUtils.getColor(R.color.orange));
-                break;
-            default:
-                stateText.setTextColor(AppUtils.getColor(R.color.light_grey));
-                break;
-            case 3:
-                stateText.setText("");
-                break;
+        int orderState = bill.getOrderState();
+        // An order state outside the bounds of AppConstant.BILL_STATE_NAMES does not throw: the
+        // row shows the unknown-state label in light grey, or hides the state view when no such
+        // label has been set. Known states always make the view visible again, since a recycled
+        // row may have hidden it.
+        if (!isKnownState(orderState)) {
+            bindUnknownState();
+        }
+        else {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(AppConstant.BILL_STATE_NAMES[orderState]);
+            // State 1 is drawn in orange and state 3 has its label cleared, which leaves its text
+            // color as it was. Every other state is drawn in light grey. Placing case 3 after
+            // default does not change which label Java selects for 3.
+            switch (orderState) {
+                case 1:
+                    stateText.setTextColor(AppUtils.getColor(R.color.orange));
+                    break;
+                default:
+                    stateText.setTextColor(AppUtils.getColor(R.color.light_grey));
+                    break;
+                case 3:
+                    stateText.setText("");
+                    break;
+            }
         }
         // Only amounts above zero go through R.string.plus_2. Zero and negative amounts are shown
         // exactly as formatMoneyWithUnit returns them; for example, an amount of 0 takes the else
@@ -85,4 +105,18 @@
             amountText.setText(SystemHelper.formatMoneyWithUnit(bill.getAmount()));
         }
     }
+
+    private static boolean isKnownState(int orderState) {
+        return orderState >= 0 && orderState < AppConstant.BILL_STATE_NAMES.length;
+    }
+
+    private void bindUnknownState() {
+        if (TextUtils.isEmpty(unknownStateLabel)) {
+            stateText.setVisibility(View.GONE);
+            return;
+        }
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(unknownStateLabel);
+        stateText.setTextColor(AppUtils.getColor(R.color.light_grey));
+    }
 }
